The RequestOptions-based methods in ImageManager that load into an ImageView each spell out the same settings: RGB_565 decoding, one resource as placeholder and error image, and a disk cache strategy. Most also repeat the same cross-fade ending, written in three different ways, and the GIF branches duplicate it again. Adjusting the decode format or the fade therefore means finding every copy, and a missed one makes screens behave differently. Keep those shared settings and the cross-fade start in one place each. Public signatures, displayed results, listeners and error handling must stay as they are.

Eight methods build their RequestOptions by hand: both setImage overloads, setBlurImage, setImageNoneScaleType, setCircleImage, setRoundImage, setCircleBlurImage and setImageAndThumb. All eight start with format(DecodeFormat.PREFER_RGB_565), pass defaultRes to both placeholder and error, and set a disk cache strategy. Only what follows differs: a transformation in some methods, a listener in others, a thumbnail in one.

The end of the request is repeated even more often. Seven of those methods apply the options, add a cross-fade and call into(imageView). Because the Uri overload of setImage and setImageAndThumb each have a separate GIF branch, that makes nine copies of the same ending. Of the eight, only setImageNoneScaleType goes into the view without a transition, and that is deliberate, so it must keep its own ending.

The copies have already drifted in spelling. Some use DrawableTransitionOptions.withCrossFade(createdFactory()), others use DrawableTransitionOptions().crossFade(createdFactory()), and setRoundImage builds a DrawableCrossFadeFactory inline, with a comment saying that it has the same settings as createdFactory. In Glide the first two mean the same thing, so nothing looks wrong today. However, if somebody changes createdFactory, setRoundImage does not follow, and only that comment hints at it.

I want two private helpers, because there are two separate things to share. viewOptions takes defaultRes and a DiskCacheStrategy that defaults to DATA, and returns the common RequestOptions. fadeInto takes the view, a request and the options, applies the options, adds the cross-fade from createdFactory and starts the load. setImageNoneScaleType can then use the first helper without the second, which one combined helper would only allow through an extra flag.

An obvious alternative is a single private load method with parameters for the URL, transformation, listener, thumbnail and GIF mode. I decide against it, because each public method would then be a call with several nulls in it, and the differences between the methods would be harder to read than they are now. With two small helpers, the transformation stays visible in the method that wants it, for example viewOptions(defaultRes).transform(CircleCrop()).

fadeInto should accept a RequestBuilder and not a URL. The models are typed differently: one setImage overload takes a Uri?, the other a String?. If the helper took Any? and called load itself, Glide would pick its general load overload instead of the typed one, and some Glide versions probably treat resource Uris specially in the typed version. If the caller builds the request, each method keeps calling exactly the load overload that it calls today.

The same choice settles the listener. The String overload of setImage calls listener(listener) even when the value is null, whereas setRoundImage calls it only for a non-null listener, and setBlurImage never calls it. Glide clears the listeners already on a request when it receives null, so these forms are not strictly interchangeable if default listeners are registered on the request manager. I therefore leave the listener out of fadeInto, and each method attaches its own before handing the request over. Setting it before apply instead of after does not matter, because options do not carry listeners.

The GIF branches work on a request for GIF drawables, not for Drawable, so the helper needs a type parameter bounded by Drawable. The cross-fade options are written for Drawable, and Glide's transition method accepts options for any supertype of the request's type, so the bound is exactly what the call requires. RequestBuilder is already the declared type of load in setRoundImage, so no new import is needed.

setImageAndThumb has an additional awkwardness. It builds the drawable thumbnail request before it looks at isGif, and the GIF branch then ignores that request and builds another one with asGif(). I would move each thumbnail into the branch that uses it, with uriThumbnail?.let producing either the request or null. The thumbnail must still receive the same options as the main request, because that is what gives it the same placeholder and cache strategy.

Take isGif = true with uri "a.gif" and uriThumbnail "a_small.gif". The present lines call GlideApp.with three times and build three requests: a drawable one for a_small.gif that is thrown away, a GIF one for a.gif and a GIF one for a_small.gif. The new lines call GlideApp.with once and build only the two GIF requests. What reaches the view is the same, since the discarded request is never started. With uriThumbnail = null, both versions pass null to thumbnail and only the full image loads.

For a plain case, take setCircleImage with defaultRes = 0, which the match chat dialog passes today. The present lines set 0 as placeholder and error, use DATA and CircleCrop, and fade through createdFactory. viewOptions(0) sets the same 0, 0 and DATA, the method adds CircleCrop, and fadeInto uses the same factory. Likewise, setImageNoneScaleType called with DiskCacheStrategy.NONE passes NONE through to viewOptions, so the default of DATA never overrides a caller's choice.

Error handling must not move. The eight public methods catch exceptions from both building and starting a request, and setRoundImage prints them where the other seven drop them. The helpers contain no try block of their own, and every call to them sits inside the existing one, so an exception from into or from a transformation constructor ends up where it does now. viewOptions must also return a new object on every call: RequestOptions is mutable, so a shared instance would let the CircleCrop of one method leak into the next load.

Some comments have to follow the code. The note about two bytes per pixel and the double use of defaultRes belongs with viewOptions, and the remark about the inline factory in setRoundImage loses its subject. The header says that each public method builds its own RequestOptions, which is no longer accurate, so it should point to the two helpers instead. The method bodies keep the remarks about null URIs, GIF decoding and thumbnails.

A test should pin down the equivalence, not the helpers themselves. Useful checks are that a failed load shows defaultRes in each of the eight methods, that a listener given to setImage or setRoundImage still fires, and that setImageNoneScaleType still shows its image without a fade. For setImageAndThumb, both values of isGif are worth combining with a null and a non-null uriThumbnail. Compilation matters as well, because the generic fadeInto has to be accepted for GIF requests and Drawable requests alike.

@@ -1,8 +1,9 @@
 /*
- * Wraps Glide image requests for ImageViews and for callbacks. Each public method builds a
- * RequestOptions with RGB_565 decoding, a placeholder or error resource and a disk cache strategy,
- * adds a shape or blur transformation, then starts the load through GlideApp into a view or a
- * CustomTarget. Most view loads share the 100 ms cross-fade from createdFactory. newTransformation
+ * Wraps Glide image requests for ImageViews and for callbacks. Requests use RGB_565 decoding and a
+ * disk cache strategy, take a shape or blur transformation where one is wanted, and start through
+ * GlideApp into a view or a CustomTarget. viewOptions holds the settings that most view loads
+ * share, including the placeholder and error resource, and fadeInto starts such a load with the
+ * 100 ms cross-fade from createdFactory. newTransformation
  * maps an ImageView's scale type to a matching Glide crop, so rounded and WebP loads follow the
  * view's scaling. Most methods catch exceptions from building or starting a request, and the
  * callback variants then report null. The object holds no mutable state, so calls may come in any
@@ -65,6 +66,38 @@
     }
 
     /**
+     * Settings shared by the view loads that are configured through RequestOptions. Each call
+     * returns a new object, so a caller may add its own transformation without affecting others.
+     */
+    private fun viewOptions(
+        defaultRes: Int,
+        diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.DATA
+    ): RequestOptions {
+        // PREFER_RGB_565 decodes to two bytes per pixel instead of four where the image has no
+        // alpha. The same defaultRes serves as both placeholder and error image.
+        return RequestOptions()
+            .format(DecodeFormat.PREFER_RGB_565)
+            .placeholder(defaultRes)
+            .error(defaultRes)
+            .diskCacheStrategy(diskCacheStrategy)
+    }
+
+    /**
+     * Applies options to request, adds the cross-fade from createdFactory and starts the load into
+     * imageView. The type parameter lets drawable and GIF requests share this call. A listener or
+     * thumbnail must already be set on request. Exceptions are left to the caller.
+     */
+    private fun <T : Drawable> fadeInto(
+        imageView: ImageView,
+        request: RequestBuilder<T>,
+        options: RequestOptions
+    ) {
+        request.apply(options)
+            .transition(DrawableTransitionOptions.withCrossFade(createdFactory()))
+            .into(imageView)
+    }
+
+    /**
      * 基础加载
      */
     @JvmStatic
@@ -78,29 +111,17 @@
         // Any exception thrown while building or starting the request is swallowed, so nothing is
         // reported to the caller.
         try {
-            // PREFER_RGB_565 decodes to two bytes per pixel instead of four where the image has no
-            // alpha. The same defaultRes serves as both placeholder and error image.
-            val options = RequestOptions()
-                .format(DecodeFormat.PREFER_RGB_565)
-                .placeholder(defaultRes)
-                .error(defaultRes)
-                .diskCacheStrategy(diskCacheStrategy)
+            val options = viewOptions(defaultRes, diskCacheStrategy)
 
             val builder = GlideApp.with(imageView.context)
             // isGif forces GIF decoding. The early return keeps the plain drawable request below
             // from also being issued into the same view.
             if (isGif) {
-                builder.asGif().load(uri)
-                    .apply(options)
-                    .transition(DrawableTransitionOptions.withCrossFade(createdFactory()))
-                    .into(imageView)
+                fadeInto(imageView, builder.asGif().load(uri), options)
                 return
             }
             // A null uri shows the error image, because no fallback drawable is set.
-            builder.load(uri)
-                .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade(createdFactory()))
-                .into(imageView)
+            fadeInto(imageView, builder.load(uri), options)
         } catch (e: Exception) {
         }
     }
@@ -113,17 +134,9 @@
     @JvmStatic
     fun setBlurImage(imageView: ImageView, url: String?, blurValue: Int, defaultRes: Int) {
         try {
-            val options: RequestOptions = RequestOptions()
-                .format(DecodeFormat.PREFER_RGB_565)
-                .placeholder(defaultRes)
-                .error(defaultRes)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
+            val options = viewOptions(defaultRes)
                 .transform(BlurTransformation(imageView.context, blurValue, 2))
-            GlideApp.with(imageView.context)
-                .load(url)
-                .apply(options)
-                .transition(DrawableTransitionOptions().crossFade(createdFactory()))
-                .into(imageView)
+            fadeInto(imageView, GlideApp.with(imageView.context).load(url), options)
         } catch (e: Exception) {
         }
     }
@@ -147,20 +160,15 @@
         try {
             // CenterCrop is set explicitly, so this overload fills the view and trims the overflow
             // whatever scale type the view declares.
-            val defaultOptions: RequestOptions = RequestOptions()
-                .format(DecodeFormat.PREFER_RGB_565)
-                .placeholder(defaultRes)
-                .error(defaultRes)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
+            val defaultOptions = viewOptions(defaultRes)
                 .transform(CenterCrop())
 
             // listener may be null, in which case no callback is attached.
-            GlideApp.with(imageView.context)
-                .load(uri)
-                .apply(defaultOptions)
-                .listener(listener)
-                .transition(DrawableTransitionOptions.withCrossFade(createdFactory()))
-                .into(imageView)
+            fadeInto(
+                imageView,
+                GlideApp.with(imageView.context).load(uri).listener(listener),
+                defaultOptions
+            )
         } catch (e: Exception) {
 
         }
@@ -183,11 +191,7 @@
             // Sets no transformation and no transition, so the view's own scale type governs
             // display and the image appears without a fade. diskStrategy lets callers choose, for
             // example NONE to always refetch.
-            val defaultOptions: RequestOptions = RequestOptions()
-                .format(DecodeFormat.PREFER_RGB_565)
-                .placeholder(defaultRes)
-                .error(defaultRes)
-                .diskCacheStrategy(diskStrategy)
+            val defaultOptions = viewOptions(defaultRes, diskStrategy)
 
             GlideApp.with(imageView.context)
                 .load(uri)
@@ -249,18 +253,10 @@
         try {
             // CircleCrop cuts the image to a circle inscribed in its shorter side and leaves the
             // corners transparent.
-            val options: RequestOptions = RequestOptions()
-                .format(DecodeFormat.PREFER_RGB_565)
-                .placeholder(defaultRes)
-                .error(defaultRes)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
+            val options = viewOptions(defaultRes)
                 .transform(CircleCrop())
 
-            GlideApp.with(imageView.context)
-                .load(uri)
-                .apply(options)
-                .transition(DrawableTransitionOptions().crossFade(createdFactory()))
-                .into(imageView)
+            fadeInto(imageView, GlideApp.with(imageView.context).load(uri), options)
         } catch (e: Exception) {
         }
     }
@@ -319,11 +315,7 @@
             // nothing is reported.
             if (!isValidContextForGlide(imageView.context)) {
             } else {
-                val defaultOptions = RequestOptions()
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .placeholder(defaultRes)
-                    .error(defaultRes)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                val defaultOptions = viewOptions(defaultRes)
                 // The crop follows the view's scale type. CENTER_CROP gives CenterCrop and then
                 // rounding, so the corners are cut on the scaled bitmap; MATRIX or CENTER give
                 // rounding alone.
@@ -337,16 +329,12 @@
                         transformation
                     )
                 )
-                // Same settings as createdFactory, built inline.
-                val factory = DrawableCrossFadeFactory.Builder(fadeDuration).setCrossFadeEnabled(true).build()
                 val load: RequestBuilder<Drawable> = GlideApp.with(imageView.context)
                     .load(uri)
-                    .apply(options)
-                    .transition(DrawableTransitionOptions.withCrossFade(factory))
                 if (listener != null) {
                     load.listener(listener)
                 }
-                load.into(imageView)
+                fadeInto(imageView, load, options)
             }
         } catch (e: Exception) {
             // Unlike most methods here, the failure is printed rather than dropped silently.
@@ -374,18 +362,10 @@
         try {
             // Transformations run in order: blur first, then CircleCrop. The blurred image is cut
             // to a circle, and the circle's edge is not blurred.
-            val options: RequestOptions = RequestOptions()
-                .format(DecodeFormat.PREFER_RGB_565)
-                .placeholder(defaultRes)
-                .error(defaultRes)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
+            val options = viewOptions(defaultRes)
                 .transform(BlurTransformation(imageView.context, blurValue, 2), CircleCrop())
 
-            GlideApp.with(imageView.context)
-                .load(uri)
-                .apply(options)
-                .transition(DrawableTransitionOptions().crossFade(createdFactory()))
-                .into(imageView)
+            fadeInto(imageView, GlideApp.with(imageView.context).load(uri), options)
         } catch (e: Exception) {
         }
     }
@@ -513,36 +493,20 @@
         isGif: Boolean = false
     ) {
         try {
-            val options = RequestOptions()
-                .format(DecodeFormat.PREFER_RGB_565)
-                .placeholder(defaultRes)
-                .error(defaultRes)
-                .diskCacheStrategy(diskCacheStrategy)
-
-            // The thumbnail shares the main options, so it shows the same placeholder and error
-            // image. With no thumbnail URL, null leaves only the full request.
-            val thumbRequest = if (uriThumbnail != null) {
-                GlideApp.with(imageView.context)
-                    .load(uriThumbnail)
-                    .apply(options)
-            } else null
+            val options = viewOptions(defaultRes, diskCacheStrategy)
 
             val builder = GlideApp.with(imageView.context)
+            // In both branches the thumbnail shares the main options, so it shows the same
+            // placeholder and error image. With no thumbnail URL, null leaves only the full request.
             if (isGif) {
-                builder.asGif().load(uri)
-                    .apply(options)
-                    .thumbnail(if (uriThumbnail != null) GlideApp.with(imageView.context).asGif().load(uriThumbnail).apply(options) else null)
-                    .transition(DrawableTransitionOptions.withCrossFade(createdFactory()))
-                    .into(imageView)
+                val gifThumbRequest = uriThumbnail?.let { builder.asGif().load(it).apply(options) }
+                fadeInto(imageView, builder.asGif().load(uri).thumbnail(gifThumbRequest), options)
                 return
             }
+            val thumbRequest = uriThumbnail?.let { builder.load(it).apply(options) }
             // The thumbnail shows until the full image is ready, and then the full image
             // cross-fades in.
-            builder.load(uri)
-                .apply(options)
-                .thumbnail(thumbRequest)
-                .transition(DrawableTransitionOptions.withCrossFade(createdFactory()))
-                .into(imageView)
+            fadeInto(imageView, builder.load(uri).thumbnail(thumbRequest), options)
         } catch (e: Exception) {
         }
     }
